The recent-chapters history stops keeping the two most recent chapters correctly once stored times lie in the future, for example after the device clock has been set back. The wrong chapter gets evicted, or none at all, so the history grows past two entries. On the next start an oversized history is wiped completely instead of being cut back. A chapter opened just now can also be listed behind an older one. The history should always hold the two chapters opened last, newest first, and an oversized stored history should keep its two newest entries.

The service keeps `lastChaptersMap` from chapter id to a last-open time and is meant to hold at most two entries. When a third chapter is opened, `rewrite` calls `clearOne` to evict the oldest entry and then stores the new id with `System.currentTimeMillis()`. The displayed order comes from sorting on those stored times, newest first.

`clearOne` does not really look for the oldest entry. It seeds its search with the current time and only considers values strictly below it. If one stored time is in the future, that entry can never be picked, so the other, genuinely recent entry is evicted instead. If every stored time is in the future, nothing qualifies, `sKey` stays 0, and `remove(0L)` removes nothing. `rewrite` then puts the new id anyway, and the map holds three entries.

Stored times in the future are not an exotic case. They are persisted in SharedPreferences across launches, and a clock set back by the user, by a network time correction or by a restored backup leaves every earlier stamp ahead of "now". From then on, the first new chapter opened adds to the map, and each later new chapter evicts the chapter stored just before it, so the map stays above two until the clock catches up.

The damage then shows up in `restore`. A stored map with more than two entries goes through `clear()`, and its own comment admits that it does not trim. It calls `clearOne` at most twice and then replaces the map with an empty one. So a user whose history grew because of the clock problem loses the whole history on the next launch. `clear()` also calls `save()` itself, and `restore` calls `save()` again right after, which writes the preferences twice for no reason.

There is a second symptom even when nothing is evicted. `putChaptersMap` and `rewrite` stamp the opened chapter with the current time. If another entry carries a future stamp, the chapter just opened sorts behind it, and `getLastChaptersModels` shows the older chapter first. Eviction and ordering both rest on the stored times, so all of this is one problem: the times are trusted to be in the past.

I want to fix it in two complementary ways. `clearOne` should find the entry with the smallest stored time, seeding the search from the first entry rather than from the clock. Then some entry is always removed from a non-empty map and the loop can never fall back to key 0. The time given to a chapter when it is opened should also be at least one more than the largest stored time. That keeps the newest-first order true to the order of opens, even right after the clock has moved back. A small private helper computes that time from `System.currentTimeMillis()` and the current values, and `putChaptersMap` and `rewrite` both use it. Over time this also pulls the stamps back into order, because each open gets a stamp above all existing ones.

I considered just dropping or clamping future stamps when restoring. That throws away the relative order we do have, and it does nothing for stamps that become "future" while the app is running. I also considered comparing with `Math.min` against the clock inside `clearOne`, which is just the current bug in another form. Seeding from the first entry is the direct statement of "oldest".

`clear()` should mean "trim to two". It becomes a loop that calls `clearOne` while the map holds more than two entries. That terminates because the fixed `clearOne` always removes one existing key when the map is non-empty. `clear()` no longer saves. `restore` keeps calling `save()` once after it, so the trimmed map is still written back, and the misleading comment above that block is replaced. `rewrite` gets the same treatment. Instead of a single `clearOne`, it evicts while the map holds two or more entries, so a map that somehow holds extra entries is brought back to two when the new id goes in. Under normal use this is still exactly one eviction, as before.

Take the map {5: now+1h, 7: now−1d} and open chapter 9. With the present lines, only 7 is below the seed, so 7 is evicted and 9 is stored at now. The result is {5: now+1h, 9: now}, listed as 5 then 9, even though 9 was just opened. With the new lines, 7 is still the oldest and is evicted, but 9 is stored at now+1h+1, so the list reads 9 then 5.

Now take {5: now+1h, 7: now+2h} and open 9. Today `sKey` stays 0, nothing is removed, and the map becomes {5, 7, 9}. On the next launch `restore` sees three entries, `clearOne` can at best drop one, and then the map is emptied, so the history is gone. With the new lines, 5 is evicted as the oldest and 9 is stored at now+2h+1, giving the list 9, 7. A stored map of three or more entries from before the fix is trimmed to its two newest on launch rather than wiped.

Some details need care. `clearOne` now keeps a `Long` key that starts as null and is set from the first entry, so `remove` gets a real key. Ties in time keep whichever entry is seen first, which is harmless. The new time computation includes the value of the id being refreshed, so a re-opened chapter always moves strictly forward. For an empty map it is simply the current time, so the normal case keeps its stamp. The stored JSON format and the `firstChapter` flag are untouched. `putChapterID`'s branching stays the same, and only its comment needs to say that the new time is also kept above the stored ones.

A test should pin down both example scenarios. Seed the preference with two future stamps, call `putChapterID` with a third id, and assert that `getLastChaptersModels` returns exactly the new chapter followed by the newer of the two old ones. A second test should seed three entries and check that after restore the two with the largest stamps survive, in newest-first order.

@@ -81,9 +81,7 @@
         if (lastChaptersMap == null) {
             lastChaptersMap = new HashMap<>();
         }
-        // clear() does not trim to two: with three entries it removes one, the second check fails,
-        // and the map is then replaced by an empty one. An oversized stored map therefore ends up
-        // empty.
+        // An oversized stored map keeps its two newest entries, and the trimmed map is saved back.
         if (lastChaptersMap.size() > 2) {
             clear();
             save();
@@ -91,33 +89,41 @@
         updateLastChaptersListModels();
     }
 
+    // Drops the oldest entries until at most two remain. The caller saves the result.
     private void clear() {
-        if (lastChaptersMap.size() > 2) {
+        while (lastChaptersMap.size() > 2) {
             clearOne();
         }
-        if (lastChaptersMap.size() > 2) {
-            clearOne();
-        }
-        lastChaptersMap = new HashMap<>();
-        save();
     }
 
     // Removes the entry with the oldest timestamp
     private void clearOne() {
-        if (lastChaptersMap == null) {
-            return;
-        }
-        // Starting from the current time, the loop keeps the smallest timestamp below it and its
-        // key. If no entry is older than now, sKey stays 0 and remove is called with key 0.
-        long stime = System.currentTimeMillis();
-        long sKey = 0;
+        if (lastChaptersMap == null || lastChaptersMap.isEmpty()) {
+            return;
+        }
+        // The search is seeded from the first entry rather than from the current time, so the
+        // oldest entry is found and removed even when stored times lie after the current time.
+        Long sKey = null;
+        long stime = 0;
         for (Map.Entry<Long, Long> entry : lastChaptersMap.entrySet()) {
-            if (entry.getValue() < stime) {
+            if (sKey == null || entry.getValue() < stime) {
                 stime = entry.getValue();
                 sKey = entry.getKey();
             }
         }
         lastChaptersMap.remove(sKey);
+    }
+
+    // A time later than every stored one, so the chapter just opened always sorts first, even
+    // after the device clock has been set back. With no later stored time it is the current time.
+    private long nextTime() {
+        long time = System.currentTimeMillis();
+        for (Long stored : lastChaptersMap.values()) {
+            if (stored != null && stored >= time) {
+                time = stored + 1;
+            }
+        }
+        return time;
     }
 
     private synchronized void save() {
@@ -151,7 +157,7 @@
 
         // A known id only gets its time refreshed. A new id with two ids already stored evicts the
         // oldest first, so the map stays at two. Example: {A:t1, B:t2} with t1<t2 plus C gives {B,
-        // C}.
+        // C}. The new time is always above every stored one, so the open just recorded is newest.
         if (lastChaptersMap.containsKey(id)) {
             putChaptersMap(id);
         } else if (lastChaptersMap.size() >= 2) {
@@ -162,13 +168,16 @@
     }
 
     private void putChaptersMap(long id) {
-        lastChaptersMap.put(id, System.currentTimeMillis());
+        lastChaptersMap.put(id, nextTime());
         save();
     }
 
     private synchronized void rewrite(long id) {
-        clearOne();
-        lastChaptersMap.put(id, System.currentTimeMillis());
+        long time = nextTime();
+        while (lastChaptersMap.size() >= 2) {
+            clearOne();
+        }
+        lastChaptersMap.put(id, time);
         save();
     }
 
